When someone builds a batch agent-creation request from a list of positions, they must also supply the matching agent count by hand, and nothing stops the two from disagreeing. Offer a way to set the positions with the count following from them, leaving explicit counts possible.

PlaygroundBatchCreateAgentRequest holds position and agentCnt as two independent constructor properties, each nullable with a null default. Nothing connects them, so a caller that places agents on a canvas has to fill in the list, then work out its size and convert it to a Double, because that is the type of agentCnt. Forgetting the second step leaves the count null. Changing the list through the data class copy leaves the old count in place. In both cases the request still compiles and can be passed to batchCreateAgent.

I want a member function that takes the positions and returns a request with both properties set. Deriving the count inside the constructor, or whenever agentCnt is null, would change what existing callers send, and a missing count may be deliberate. A factory in the companion object would have to repeat most of the constructor parameters and be kept in step with them. A function built on copy only mentions the two properties that belong together, and it works on a request that already carries a spaceId, a botId or anything else. I assume one agent per position, which is probably what the endpoint expects, but that should be checked against the service; callers who need another relation can still set agentCnt themselves.

Take a request with agentCnt = 2.0 and a new list of three positions. Today copy(position = three) gives three positions and still 2.0, and constructing a request with only those positions gives a null count. With withAgentsAt(three), the result has three positions and 3.0, whatever the count was before. An empty list gives an empty position list and 0.0 rather than null, since the caller has explicitly asked for no positions.

The parameter is a read-only List, but the caller may hold it as a mutable one and add to it afterwards. The function therefore takes its own copy of the list first and counts that copy, so the pair cannot drift apart later. A test should pin down the replaced count, the empty list, the untouched spaceId and references, and a source list that grows after the call. A comment beside agentCnt should point to the function, because that is where someone filling in the count by hand will look.

@@ -21,6 +21,8 @@
     val agentType: PlaygroundAgentType? = null,
     val position: List<PlaygroundAgentPosition>? = null,
     val references: List<PlaygroundAgentReferenceInfo>? = null,
+    // Sent as given and never checked against position. Use withAgentsAt to set the two together
+    // when one agent is wanted per position.
     val agentCnt: Double? = null,
     val baseCommitVersion: String? = null,
     val versionCompat: BotCommonAgentVersionCompat? = null
@@ -42,6 +44,19 @@
         }
     }
 
+    /**
+     * Returns this request asking for one agent at each of [positions]. Both position and agentCnt
+     * are replaced, so any count set earlier is dropped; all other properties are kept.
+     */
+    fun withAgentsAt(positions: List<PlaygroundAgentPosition>): PlaygroundBatchCreateAgentRequest {
+        // Copied first, so that a later change to the caller's list cannot make the two disagree.
+        val placed = positions.toList()
+        return copy(
+            position = placed,
+            agentCnt = placed.size.toDouble()
+        )
+    }
+
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
             "space_id" to bamValueOrNull(spaceId),
